The grid layout places rows of getColumns() cells with fixed margins, preset column widths and a minimum row height of 25. When a parent, scroll pane or pack() asks for its preferred or minimum size, it still answers with the plain GridLayout calculation. That calculation ignores the preset column widths, the margins and the 25-pixel floor, and it can even pick a different column count. Panels using it therefore get packed too small or scrolled wrongly. The preferred and minimum sizes it reports should describe the rows and cells this layout really produces.

Today the class overrides only layoutContainer. It walks the components in order and starts a new row after every getColumns() components. Each cell is at least 25 pixels tall, and its width is the preset from colswidth, or the component's current width past the end of that array. That width is raised to an equal share of what is left in the row. The margins are 2 at the sides and 5 above and below, written into the Insets object the container hands back. preferredLayoutSize and minimumLayoutSize are inherited from GridLayout unchanged.

The inherited versions follow the standard library rules. When rows is non-zero, GridLayout ignores the column count it was given and derives the columns as ceil(components / rows). It then takes the widest and tallest preferred (or minimum) size of any child and multiplies them by that grid. It adds the container's own insets, not the 2/5 margins this class forces. So the size it reports has nothing to do with the preset widths set through setWidthColsSize. It can miss the 25-pixel row floor, and with rows set it may assume a different number of columns than the one layoutContainer really uses.

Take a MyGridLayout(2, 3) with setWidthColsSize({180, 130}), six children of preferred size 60 by 20, zero gaps and a container with zero insets. The inherited preferred size computes three columns of width 60 and two rows of height 20, giving 180 by 40. The real layout needs 180 + 130 + 60 = 370 pixels of cells plus 4 of side margins, so 374 wide. It needs two rows of 25 plus 10 of margins, so 60 high. A frame packed around this panel therefore comes out less than half as wide as the grid it holds. In the real program a filter panel is built with six columns and presets {180, 130, 130}, and it has exactly this problem.

I want a single size calculation that mirrors the row logic of layoutContainer and serves both overrides, with a flag choosing preferred or minimum child sizes. Walking the components in the same order, breaking rows the same way with next % getColumns(), keeps the two from drifting apart. The calculation uses the same getHgap and getVgap. One row's width is the sum of its cell widths plus a horizontal gap between neighbours, without the trailing gap that layoutContainer adds after the last cell. That trailing gap never holds anything. The reported width is the widest row. The height is the sum of the row heights plus one vertical gap between each pair of rows.

The per-cell width is the one real choice. The equal-share term in layoutContainer depends on the container width, which a preferred size is meant to decide, so it cannot be used. A positive preset counts as the cell's width. A preset of 0, the default the constructors put in colswidth, or a column past the end of the array falls back to the child's preferred or minimum width. Layout would stretch that cell to its share anyway, so the child's own size is the honest request. For the column-index lookup I factor out a small helper that returns the preset, or -1 past the array. layoutContainer uses it too, so the two paths read colswidth the same way. Its -1 matches the initial value of maxwidth, so the widths layoutContainer assigns do not change.

The margins and the 25-pixel floor now appear in both places. I pull them into constants next to the existing fields and use them in layoutContainer instead of writing them into the Insets copy. Since layoutContainer already threw away whatever insets the container reported, reading them is pointless. The Insets import goes away with it, and the comment there says the container's insets are ignored. clientx, clienty, clientmaxx and clientmaxy get the same values as before: 2, 5, width minus 4, and height minus 10. The literal 25 for mh becomes the constant, and the Polish comment after it still holds. The header comment gains a sentence about the reported sizes.

One difference I keep on purpose. layoutContainer measures rows with the children's current size, while the new calculation uses preferred or minimum sizes. Before the first layout every child is still 0 by 0, so current sizes would only ever give the 25-pixel floor and the preset widths. The preferred size would then be useless for packing. I leave the existing layout rule as it is, since the task only concerns the sizes the layout reports.

On edge cases, an empty container gives 4 by 10, the bare margins, which matches what layoutContainer would leave empty. A last row shorter than getColumns() is measured over the cells it really has. A construction with zero columns already fails in layoutContainer on the modulo as soon as there is a child. The new calculation fails the same way and does not hide it. I take the tree lock around the walk, as the GridLayout versions do, so the child list cannot change mid-count.

Callers see one deliberate difference. getPreferredSize and getMinimumSize of a container using this layout now return the grid's real extent instead of GridLayout's uniform estimate. Anything packing or scrolling that panel will size it to that extent, and correctly. The existing setup call with {180, 130, 130} still compiles and positions cells exactly as before, because layoutContainer's placement arithmetic does not change.

A test should build the 2-by-3 example above with fixed preferred sizes and assert 374 by 60 from preferredLayoutSize. It should give one child a minimum size different from its preferred one and check that minimumLayoutSize follows it. It should add a seventh child and check that the third row is added with its 25-pixel floor, 85 high. It should set non-zero gaps and check that each contributes once between cells and rows. Finally, it should lay the container out at the reported preferred size and check that no cell's right edge passes the width minus the side margin.

@@ -2,7 +2,9 @@
  * Lays out components row by row with getColumns() per row, using fixed margins of 5 above and
  * below and 2 at the sides. Each row is as tall as its tallest component so far, with at least 25
  * pixels. Each cell is as wide as a preset column width or the component's current width, but
- * never narrower than an equal share of the width still free in the row.
+ * never narrower than an equal share of the width still free in the row. The preferred and
+ * minimum sizes follow the same rows, margins, row floor and preset column widths, using the
+ * components' preferred or minimum sizes where no positive preset width is given.
  */
 package WelneTix;
 
@@ -12,7 +14,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.Insets;
 
 @SuppressWarnings("serial")
 public class MyGridLayout extends GridLayout
@@ -20,6 +21,11 @@
    int[] colswidth;
    int next = 0, nextx, nexty, maxh = 0;
    int clientx, clienty, clientmaxx, clientmaxy;
+
+   static final int MARGIN_TOP = 5;
+   static final int MARGIN_BOTTOM = 5;
+   static final int MARGIN_SIDE = 2;
+   static final int MIN_ROW_HEIGHT = 25;
 
    public MyGridLayout(int rows, int cols)
    {
@@ -40,17 +46,11 @@
 
    public void layoutContainer(Container cont)
    {
-      Insets inset = cont.getInsets();
-      // These margins replace whatever insets the container reports.
-      inset.bottom = 5;
-      inset.top = 5;
-      inset.left = 2;
-      inset.right = 2;
-
-      clientx = inset.left;               //pozycja startowa x
-      clienty = inset.top;                //pozycja startowa y
-      clientmaxx = cont.getWidth() - inset.left - inset.right;
-      clientmaxy = cont.getHeight() - inset.bottom - inset.top;
+      // Fixed margins; whatever insets the container reports are ignored.
+      clientx = MARGIN_SIDE;               //pozycja startowa x
+      clienty = MARGIN_TOP;                //pozycja startowa y
+      clientmaxx = cont.getWidth() - 2 * MARGIN_SIDE;
+      clientmaxy = cont.getHeight() - MARGIN_BOTTOM - MARGIN_TOP;
 
       nextx = 0;
       nexty = 0;
@@ -62,7 +62,7 @@
          Component ci = cont.getComponent(i);
          Dimension dim = ci.getSize();
          int maxw, maxwidth = -1;
-         int mh = 25;
+         int mh = MIN_ROW_HEIGHT;
          mh = Matematyka.max(dim.height, mh);      //nie pozwalamy na wysokość mniejszą od 25
          // A new row starts after every getColumns() components, moving down by the tallest height
          // of the finished row plus the vertical gap.
@@ -75,8 +75,7 @@
          maxh = Matematyka.max(mh, maxh);
          //+ wszystkie wiersze będą tak wysokie jak najwyższe w wierszu
 
-         if (next % getColumns() < colswidth.length)
-            maxwidth = colswidth[next % getColumns()];
+         maxwidth = presetWidth(next % getColumns());
 
          // With width 300, three columns and no gap, the first cell gets at least 300/3 = 100 and
          // the second 200/2 = 100. The constructors fill colswidth with zeros, so a column with
@@ -92,4 +91,54 @@
          next++;
       }
    }
+
+   // Width preset by setWidthColsSize for the given column, or -1 when the column lies beyond the array.
+   private int presetWidth(int col)
+   {
+      if (col < colswidth.length)
+         return colswidth[col];
+      return -1;
+   }
+
+   public Dimension preferredLayoutSize(Container cont)
+   {
+      return layoutSize(cont, true);
+   }
+
+   public Dimension minimumLayoutSize(Container cont)
+   {
+      return layoutSize(cont, false);
+   }
+
+   // Rows break after getColumns() components as in layoutContainer. A cell is as wide as its
+   // positive preset width, otherwise as the component's preferred or minimum width; a row is as
+   // tall as its tallest component, with at least MIN_ROW_HEIGHT.
+   private Dimension layoutSize(Container cont, boolean preferred)
+   {
+      synchronized (cont.getTreeLock())
+      {
+         int width = 0, height = 0, rowwidth = 0, rowh = 0;
+         for (int i = 0; i < cont.getComponentCount(); i++)
+         {
+            Component ci = cont.getComponent(i);
+            Dimension dim = preferred ? ci.getPreferredSize() : ci.getMinimumSize();
+            int col = i % getColumns();
+            if (col == 0 && i > 0)
+            {
+               width = Matematyka.max(width, rowwidth);
+               height += rowh + getVgap();
+               rowwidth = 0;
+               rowh = 0;
+            }
+            int preset = presetWidth(col);
+            if (col > 0)
+               rowwidth += getHgap();
+            rowwidth += preset > 0 ? preset : dim.width;
+            rowh = Matematyka.max(rowh, Matematyka.max(dim.height, MIN_ROW_HEIGHT));
+         }
+         width = Matematyka.max(width, rowwidth);
+         height += rowh;
+         return new Dimension(width + 2 * MARGIN_SIDE, height + MARGIN_TOP + MARGIN_BOTTOM);
+      }
+   }
 }
